The coupon screen spells out its routes to ActivityCoupon more than once. The dialog after a first claim and the one after a repeated claim are two full copies that differ only in their message. The rule for leaving the screen is written separately for the system back key and the title bar's back view. A fix to one copy can easily miss the other. We want each dialog flow and the leaving rule stated once, with the same messages, buttons, navigation and finishing behaviour users get today.

After a claim, the response switch calls goCoupon for result 0 and hasCoupon for result 2. The comment on hasCoupon says openly that it is the same dialog and flow as goCoupon and that only the has_get message differs. The code bears that out: it looks up one string, builds a MyCustomDialog with the same two button labels, and attaches a listener that opens ActivityCoupon and sometimes finishes. The single meaningful input is the string resource.

The second repetition is smaller but of the same sort. onBackPressed and the R.id.back case in onClick both test getCoffee for non-blank, start ActivityCoupon if it is, and then finish. The comment on onBackPressed says it mirrors the back view, so the two are meant to agree, yet nothing makes them agree except someone remembering to change both.

For the dialogs I keep goCoupon and give it the message as an int resource id. The switch then passes R.string.get_success or R.string.has_get, which puts the choice of text right beside the result code that decides it. I prefer an id to a resolved String because the method already does the getResources lookup, and that way the lookup stays in one place. Passing the result code itself would be worse, since the method would need its own branch and would repeat the decision the switch has just made.

For leaving, I put the check, the start of ActivityCoupon and the finish into a small private method, leaveScreen, and call it from both places. The tempting shortcut is to have the back view call onBackPressed directly. I avoid that because onBackPressed first runs super.onBackPressed, and the base class there is BaseActivity. The back view does not go through that today, and whether it would be harmless is something I would have to check. With a separate method, the key still runs the super call first and the view still skips it.

There is one trap. Two rules about the coffee extra live here and they are not the same. Leaving tests for any non-blank value, while the positive button of the claim dialog finishes the screen only when the value equals "coffee" exactly. It looks like a chance for one shared predicate, but merging them would change behaviour for other values. I leave the dialog's rule where it is and use the non-blank one only in leaveScreen.

Take a claim that comes back with result 2. At present the switch calls hasCoupon, which resolves R.string.has_get and shows the dialog. Afterwards it calls goCoupon with R.string.has_get, and the method resolves that id and shows a dialog with the same text. With result 0 the id is R.string.get_success, the string goCoupon now has fixed inside it. Any other result still falls to the default branch, which I do not touch.

For leaving, suppose the extra is "coffee". Both back routes currently start ActivityCoupon and then finish, and leaveScreen does exactly that in the same order. With a null extra, or one of only spaces, isNotBlank is false, so both routes only finish, before and after. With some other text such as "tea", back still opens ActivityCoupon, while the dialog's positive button still does not finish this screen. That last case is the one that would break if the two rules were folded together.

Two comments need attention as part of this. The note on the dialog fields says goCouponDialog is shared by goCoupon and hasCoupon, which stops being true once only goCoupon builds it. Its useful half, that the field must be assigned before show because the listeners dismiss through it, still holds and stays. The description of goCoupon also speaks only of a first successful claim, so it has to cover both results. The comment on onBackPressed remains accurate as it stands.

Outside this class nothing should notice. The login screen and the main fragment reach this activity by setting its class on an intent, and the methods involved in the dialogs are private, so neither depends on their names or signatures. The extras are read under the same conditions as before.

A test worth having would drive the claim response with results 0 and 2 and check that the dialog carries the matching string each time. A second would leave through the key and through the view with extras of null, a blank string, "coffee" and another word, checking whether ActivityCoupon is started and that the activity finishes in every case. A third would press the positive button with "coffee" and with another word, to pin down that only the exact value finishes the screen.

@@ -50,8 +50,8 @@
 	private String url,title,getCoffee;
 	private LoadingDialog loading;
 	/**
-	 * goCouponDialog is shared by goCoupon and hasCoupon; the listeners dismiss through these
-	 * fields, so each is assigned before show is called.
+	 * goCouponDialog holds the dialog goCoupon builds for either claim result; the listeners
+	 * dismiss through these fields, so each is assigned before show is called.
 	 */
 	private MyCustomDialog goCouponDialog,callDialog;
 	/**
@@ -232,10 +232,10 @@
 								// message.
 								switch (ticket.getResult()) {
 								case 0: // 成功
-									goCoupon();
+									goCoupon(R.string.get_success);
 									break;
 								case 2: // 已经领取过
-									hasCoupon();
+									goCoupon(R.string.has_get);
 									break;
 								default:
 									MyToastUtils.showShort(
@@ -254,10 +254,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if(StringUtils.isNotBlank(getCoffee)){
-			startActivity(new Intent(ActivityCoffeeCoupon.this,ActivityCoupon.class));
-		}
-		finish();
+		leaveScreen();
 	}
 
 	@Override
@@ -283,10 +280,7 @@
 			connectService();
 			break;
 		case R.id.back:
-			if(StringUtils.isNotBlank(getCoffee)){
-				startActivity(new Intent(ActivityCoffeeCoupon.this,ActivityCoupon.class));
-			}
-			finish();
+			leaveScreen();
 			break;
 		default:
 			break;
@@ -329,11 +323,12 @@
 	}
 
 	/**
-	 * Shown after a first successful claim; the positive button opens ActivityCoupon.
-	 */
-	private void goCoupon() {
+	 * Shown after a claim, with get_success for result 0 and has_get for result 2; the positive
+	 * button opens ActivityCoupon.
+	 */
+	private void goCoupon(int messageId) {
 		String coupon = ActivityCoffeeCoupon.this.getResources().getString(
-				R.string.get_success);
+				messageId);
 		goCouponDialog = new MyCustomDialog(ActivityCoffeeCoupon.this,
 				R.style.Dialog_unblack, coupon, "前往", "取消",
 				new MyCustomDialog.OnCustomDialogListener() {
@@ -362,34 +357,13 @@
 	}
 
 	/**
-	 * Same dialog and flow as goCoupon; only the has_get message differs, shown for result 2.
-	 */
-	private void hasCoupon() {
-		String coupon = ActivityCoffeeCoupon.this.getResources().getString(
-				R.string.has_get);
-		goCouponDialog = new MyCustomDialog(ActivityCoffeeCoupon.this,
-				R.style.Dialog_unblack, coupon, "前往", "取消",
-				new MyCustomDialog.OnCustomDialogListener() {
-					@Override
-					public void doPositive() {
-						startActivity(new Intent(ActivityCoffeeCoupon.this,
-								ActivityCoupon.class));
-						// Same finish rule as in goCoupon, keyed on the exact value coffee.
-						if(getCoffee != null && getCoffee.equals("coffee")){
-							finish();
-						}
-					}
-
-					@Override
-					public void doNegative() {
-						goCouponDialog.dismiss();
-					}
-
-					@Override
-					public void doHasEdit(String pwd) {
-	
-					}
-				});
-		goCouponDialog.show();
+	 * Shared by the back key and the back view; any non-blank coffee extra opens ActivityCoupon
+	 * before this screen finishes.
+	 */
+	private void leaveScreen() {
+		if(StringUtils.isNotBlank(getCoffee)){
+			startActivity(new Intent(ActivityCoffeeCoupon.this,ActivityCoupon.class));
+		}
+		finish();
 	}
 }
